When a contact list is validated, every row is checked and the first row with an error is told to show it, but the list itself stays where it was. If that row is scrolled out of sight, validation fails and the user sees no reason why. We want a failed validation to end with the first faulty row on screen, whether the list scrolls by itself or sits inside a larger scrolling page. The returned result, the validation of every row and the choice of the first error must stay as they are, and a list without errors must not move.

The gap is in hasFieldError. It walks viewModelList, calls validateFields on every view model, and for the first one whose own hasFieldError is true it sets the flag and calls showFirstError. Then it returns the flag. Everything it does happens on view models. Nothing in the method touches the list widget, and it doesn't even remember which row failed, only that one did. If the failing row is above or below the visible part of the list, the method has no means of bringing it back.

That matters because of what a recycling list is. A row out of sight often has no view at all, so an error shown through its view model has nowhere to appear until the user happens to scroll there. The caller gets true and presumably refuses to save, and the user is left looking at rows that are all fine. The longer the contact list, the more likely this is.

The adapter is the right place for the fix. It already decides which row's error is shown, and it is the only party that knows that row's index at that moment. The alternative is to hand the index to the fragment and let it scroll, but that means changing a boolean method that other code relies on, or adding a second method each screen must remember to call. The emails, phones and websites adapters all extend this class, so doing it here covers the three lists together and leaves the method's signature alone.

To move the list, the adapter needs a reference to it. RecyclerView already offers the hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a private field and call super in both overrides, so whatever the parent does there still happens. On detach I clear the field only when the list being detached is the one I hold. If a screen rebuilds its view and the new list attaches before the old one lets go, an unconditional clear would throw away the live reference. Holding the list adds no new lifetime problem, since an attached RecyclerView already registers an observer with its adapter that refers back to it.

In the loop I replace the boolean with the position of the first error, starting at RecyclerView.NO_POSITION, plus a counter that advances for every view model. The condition keeps its meaning: showFirstError runs only while no error position is recorded. validateFields still runs for every row, including those after the first failure, which the existing comment says is needed so that all rows save their input. This relies on the order of viewModelList matching adapter positions, which is probably so given that the adapter serves rows from that list, but is worth confirming in the parent class.

Take four rows where indexes 2 and 3 are invalid and only rows 0 and 1 are on screen. Under the present lines, all four are validated, showFirstError runs for index 2, true comes back and the list still shows rows 0 and 1. Under the new lines the same calls happen in the same order, firstErrorPosition ends as 2, the list moves to row 2, and true comes back. With four valid rows the position stays at NO_POSITION, which is -1, so the method returns false before any scrolling is considered.

There are two situations when revealing a row. If the row is laid out, I ask its item view to make its whole rectangle visible with requestRectangleOnScreen. I prefer that to a bare scrollToPosition because the request travels up through the parents, so it also works when the list is fully expanded inside an outer scroll container, where the list has nothing of its own to scroll. A row that is already entirely visible needs no movement. One that is half cut off gets pulled in.

If the row has no view, there is nothing to request a rectangle for, so I call scrollToPosition and post the same request to the list. The scroll asks for a layout pass, and the posted step normally runs after it, when the row exists. If there still isn't a row at that position, for instance because the last row was the faulty one and was removed in the meantime, the lookup gives null and the step does nothing. I use an anonymous Runnable because I don't want the change to depend on the project's language level allowing lambdas.

I leave showFirstError synchronous and ahead of the scroll, so its timing relative to the return value is what it is today. For a row without a view this assumes the error state lives in the view model and is picked up when the row binds. That is probably how it works with data binding, but it still has to be checked on a long list, together with whether setting the validation field on bind disturbs it. When no list is attached, the reveal step returns at once and the method behaves exactly as before.

A test should pin down three things. With errors at indexes 2 and 3, every view model is validated, only index 2 shows its error, and an attached list with no view for that row is asked to scroll to 2. With no errors the result is false and the list receives no scroll call. With no list attached, an invalid row still yields true without an exception. A further case worth having is attaching list A, then list B, then detaching A, after which a failed validation must still move B.

@@ -3,12 +3,15 @@
  * bind it gives each row's view model the shared validation Field. It moves the primary mark when
  * a row is picked or when the primary row is deleted, and it forwards change flags to a single
  * listener set by the fragment. hasFieldError validates every row and shows only the first error
- * it finds.
+ * it finds, and it moves the attached list so that the row with that error is on screen.
  */
 package bg.belrozo.android.profile.settings.profile.contactlist;
 
+import android.graphics.Rect;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.mvvm.viewholder.AbstractRecyclerAdapter;
 import bg.belrozo.android.mvvm.viewholder.IViewHolderComponent;
@@ -22,11 +25,28 @@
     protected FragmentManager fragmentManager;
     private Field validationFields;
     private OnContactsChangeListener onContactsChangeListener;
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedRecyclerView;
 
     public ContactsAdapter(IViewHolderComponent holderComponent, List<M> modelList, FragmentManager fragmentManager, Field validationFields) {
         super(holderComponent, modelList);
         this.fragmentManager = fragmentManager;
         this.validationFields = validationFields;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An old list may let go after a new one has attached; the new one is kept then.
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,17 +83,23 @@
     }
 
     public boolean hasFieldError() {
-        boolean fieldsHasError = false;
+        int firstErrorPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         // Every row is validated, so all rows save their input and set their own error state, but
         // showFirstError runs only for the first row that has an error.
         for(VM contactItemViewModel : viewModelList) {
             contactItemViewModel.validateFields();
-            if(!fieldsHasError && contactItemViewModel.hasFieldError()) {
-                fieldsHasError = true;
+            if(firstErrorPosition == RecyclerView.NO_POSITION && contactItemViewModel.hasFieldError()) {
+                firstErrorPosition = position;
                 contactItemViewModel.showFirstError();
             }
+            position++;
         }
-        return fieldsHasError;
+        if(firstErrorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        revealRow(firstErrorPosition);
+        return true;
     }
 
     @Override
@@ -88,6 +114,33 @@
         this.onContactsChangeListener = onContactsChangeListener;
     }
 
+    private void revealRow(final int position) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if(recyclerView == null || bringRowIntoView(recyclerView, position)) {
+            return;
+        }
+        // The row has no view yet, so the list scrolls to it first. The posted step runs after the
+        // layout and also moves any scrolling parent of the list.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bringRowIntoView(recyclerView, position);
+            }
+        });
+    }
+
+    // Returns false when the row is not laid out and so cannot be brought into view.
+    private boolean bringRowIntoView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            return false;
+        }
+        Rect wholeRow = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+        holder.itemView.requestRectangleOnScreen(wholeRow, true);
+        return true;
+    }
+
     interface OnContactsChangeListener {
         void onContactsChange(boolean hasChanges);
     }
